Importing a certificate from the file browser is fragile. The copy runs on the main thread, so a large or slow file freezes the dialog. When an import overwrites an existing certificate, the old file is truncated before the new data arrives, so a failed copy loses it. Picking a file that already sits in the certificate directory and confirming the overwrite empties it. After a failure the dialog still jumps back to the list as if the import worked. Imports should run without blocking the UI, keep existing certificates intact on failure, and leave the user on the browser page when a copy fails.

An import starts when the file browser reports a pick through onFilePicked. The target is the certificate directory plus the picked file's name. If that target already exists, the source path is stored in pendingFilePath and an overwrite confirmation opens. Its confirm listener probably calls copySelectedCert. Otherwise copyFile runs right away. Both paths then hide the browser, show the list, set currentPage to 0 and call loadCertList with the target path.

copyFile has several problems. It runs on whatever thread calls it, which here is the main thread, so the whole dialog stalls while a file on external storage is read in 2048-byte chunks. It also opens a FileOutputStream directly on the destination. That truncates an existing certificate the moment the stream opens. On an exception the partly written destination is deleted, so an overwrite that fails halfway leaves neither the old certificate nor the new one. Its own doc comment admits the caller carries on regardless, so a failed copy shows up as an entry missing from the list.

There is a sharper case too. If the certificate directory is reachable from the browser and the user picks a file inside it, the target equals the source. The file exists, so the confirmation appears. On confirm, copyFile opens the input and then opens the output on the same path. The output truncates the file to zero bytes, the first read returns -1, and the certificate ends up empty with no error at all.

I want three things: the copy off the main thread, the destination replaced only once a full copy exists, and the page switch happening only after success. copyFile becomes a pure worker that returns a boolean. It writes into a sibling file named after the target plus a TEMP_SUFFIX of ".importing". Only when every byte is written and both streams have closed does it rename that file onto the target. If anything throws, or the rename is refused, the temporary file is deleted and false comes back. The real certificate is never opened for writing. A leftover temporary file from a killed process is simply overwritten by the next import of the same name. CertFileFilter probably matches on certificate extensions, so a name ending in ".importing" should not appear in the list mid-copy, but that is worth checking.

I considered a fallback that deletes the target and retries the rename when the first rename fails. I am dropping it. On the Linux file systems Android uses, rename replaces an existing file atomically, and a delete-then-rename fallback would reintroduce the exact loss I am removing. A refused rename is better reported as a failure with the old certificate left in place.

The toast cannot stay inside copyFile, because copyFile now runs on a worker thread without a looper. The failure message moves into finishImport, which runs on the main thread. The text stays "Certificate copy failed" and the duration stays short.

For the threading, I considered activity.runOnUiThread. BaseAuthActivity is probably an Activity, but a Handler built on Looper.getMainLooper() relies only on the platform, so I hold one in a final field, mainHandler. startImport sets importInProgress, starts a named thread that calls copyFile, and posts finishImport back with the result. copyFile touches only its parameters and local files, so nothing in the dialog is shared across threads. importInProgress is read and written only on the main thread.

finishImport clears the flag first. If the dialog is no longer showing, because the user pressed Back on the list page and dismissDialog cancelled it, it stops there. The copied file still lands in the directory and appears the next time the list loads, but no views are touched on a dismissed dialog. On failure it shows the toast and returns, so the user stays on the browser and can pick again. On success it calls returnToCertList, which holds the four lines that were duplicated in copySelectedCert and onFilePicked: hide the browser, show the list, set currentPage to 0, reload with the target selected. That sequence is idempotent, so it is harmless if the user already backed out of the browser while the copy ran.

onFilePicked gets two new guards. While an import is running, a second pick is turned away with a short toast instead of starting a parallel copy, which could race on the same temporary file if the names matched. The overwrite confirmation is non-cancelable and only opens when no import is running, so copySelectedCert needs no guard of its own. The second guard compares the picked file with its target using isSameFile. That method compares canonical paths so a link or a path with redundant segments still matches, and falls back to absolute paths if resolution throws IOException, hence the new import. When they match, there is nothing to copy: the list comes back with that certificate selected and no confirmation appears.

loadCertList matches selection against each listed file's getAbsolutePath. Passing the same targetPath string the old code passed keeps selection behaving as before.

Here is the first example. Suppose certDir/client.p12 exists, the user picks /sdcard/Download/client.p12, confirms, and the read fails partway. Today certDir/client.p12 is truncated, deleted in the catch, the toast appears, and the list reloads without client.p12. Afterwards certDir/client.p12.importing holds the partial data and is deleted, certDir/client.p12 is untouched, the toast appears, and the browser stays visible with currentPage still 1.

For the second example, suppose the user picks certDir/client.p12 itself. Today that leads to a confirmation and then a zero-byte certificate. Afterwards the list comes back at once with client.p12 selected and its contents intact.

The remaining paths are unchanged. The null-file log, the overwrite confirmation for a different source with the same name, and onBackPressed and onCancel all behave as before. copySelectedCert keeps its name and package-private final signature, since the confirm listener probably calls it. Its doc comment and copyFile's need rewriting because the page switch is now deferred and conditional.

A test should pin down several things. An overwrite whose source read throws must leave the existing target byte-for-byte unchanged with no ".importing" file left behind. Picking a file inside the certificate directory must neither shrink it nor open the confirmation. A successful import must switch to the list only after the posted completion runs. A second pick during a running import must not start another copy.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -60,6 +63,19 @@
 	private AuthManager authManager = null;
 	VpnController loginHelper = null;
 	private boolean autoLogin = false;
+	/**
+	 * Suffix of the file a copy is written to before it replaces the target, so an existing
+	 * certificate survives a failed overwrite.
+	 */
+	private static final String TEMP_SUFFIX = ".importing";
+	/**
+	 * Set while a copy runs on its worker thread; only read and written on the main thread.
+	 */
+	private boolean importInProgress = false;
+	/**
+	 * Brings the result of a background copy back to the main thread, where the views live.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * A single instance, so dismissDialog removes the same listener the constructor added.
 	 */
@@ -155,17 +171,14 @@
 	}
 
 	/**
-	 * Copies pendingFilePath over the same-named file in the certificate directory and returns to
-	 * the list with the copy selected; pendingFilePath must already be set, as onFilePicked does.
+	 * Starts copying pendingFilePath over the same-named file in the certificate directory; once
+	 * the copy succeeds the list comes back with the copy selected. pendingFilePath must already
+	 * be set, as onFilePicked does.
 	 */
 	final void copySelectedCert() {
 		String targetPath = CryptoUtil.getCertDirectory() + "/"
 				+ new File(pendingFilePath).getName();
-		copyFile(pendingFilePath, targetPath);
-		fileBrowser.setVisibility(View.GONE);
-		certView.setVisibility(View.VISIBLE);
-		currentPage = 0;
-		loadCertList(targetPath);
+		startImport(pendingFilePath, targetPath);
 	}
 
 	@Override
@@ -174,21 +187,84 @@
 			Log.error("CertManageDialog", "Copy file is Empty!");
 			return;
 		}
+		if (importInProgress) {
+			Toast.makeText(activity, "Certificate import in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only the file name is kept, so /sdcard/a/client.p12 and /sdcard/b/client.p12 map to the
 		// same target and the second import asks before overwriting.
 		String targetPath = CryptoUtil.getCertDirectory() + "/" + selectedFile.getName();
 		File copiedFile = new File(targetPath);
 
-		if (copiedFile.exists()) {
+		if (isSameFile(selectedFile, copiedFile)) {
+			// The picked file already lives in the certificate directory; copying it onto itself
+			// would gain nothing, so the list simply comes back with it selected.
+			returnToCertList(targetPath);
+		} else if (copiedFile.exists()) {
 			pendingFilePath = selectedFile.getAbsolutePath();
 			Dialog confirmDialog = buildPasswordDialog();
 			confirmDialog.show();
 		} else {
-			copyFile(selectedFile.getAbsolutePath(), targetPath);
-			fileBrowser.setVisibility(View.GONE);
-			certView.setVisibility(View.VISIBLE);
-			currentPage = 0;
-			loadCertList(targetPath);
+			startImport(selectedFile.getAbsolutePath(), targetPath);
+		}
+	}
+
+	/**
+	 * Copies sourcePath to targetPath on a worker thread and hands the outcome to finishImport on
+	 * the main thread; onFilePicked refuses new picks until then.
+	 */
+	private void startImport(final String sourcePath, final String targetPath) {
+		importInProgress = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean copied = copyFile(sourcePath, targetPath);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishImport(targetPath, copied);
+					}
+				});
+			}
+		}, "CertImport").start();
+	}
+
+	/**
+	 * Runs on the main thread. A failed copy keeps the browser open so another file can be
+	 * picked; a dismissed dialog is left alone, though a finished copy stays in the directory.
+	 */
+	private void finishImport(String targetPath, boolean copied) {
+		importInProgress = false;
+		if (!isShowing()) {
+			return;
+		}
+		if (!copied) {
+			Toast.makeText(activity, "Certificate copy failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		returnToCertList(targetPath);
+	}
+
+	/**
+	 * Hides the browser, shows the list and reloads it with selectedValue selected.
+	 */
+	private void returnToCertList(String selectedValue) {
+		fileBrowser.setVisibility(View.GONE);
+		certView.setVisibility(View.VISIBLE);
+		currentPage = 0;
+		loadCertList(selectedValue);
+	}
+
+	/**
+	 * Compares canonical paths so a file picked from inside the certificate directory, even by way
+	 * of a link, is recognised as its own target; absolute paths are compared if either cannot be
+	 * resolved.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
 		}
 	}
 
@@ -217,35 +293,48 @@
 	}
 
 	/**
-	 * On a copy error a partly written target is removed and the user is told; the caller still
-	 * switches pages and reloads the list, so a failed copy shows up as an entry that is missing.
-	 */
-	private void copyFile(String sourcePath, String destinationPath) {
+	 * Runs on the import worker thread and touches no views. The data goes to a temporary sibling
+	 * of the destination first and replaces the destination only once it is complete, so a failed
+	 * copy leaves any existing certificate as it was. Returns whether the destination now holds
+	 * the copy.
+	 */
+	private boolean copyFile(String sourcePath, String destinationPath) {
+		File destination = new File(destinationPath);
+		File tempFile = new File(destinationPath + TEMP_SUFFIX);
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		boolean copied = false;
 		try {
 			inputStream = new FileInputStream(sourcePath);
-			outputStream = new FileOutputStream(destinationPath);
+			outputStream = new FileOutputStream(tempFile);
 			byte buffer[] = new byte[2048];
 			int length;
 			while ((length = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, length);
 			}
-			// Closing inside the try sends a failing close of the output to the catch, which
-			// deletes the partial target; the later closeQuietly calls then find closed streams.
+			// Closing inside the try counts a failing close of the output as a failed copy; the
+			// later closeQuietly calls then find closed streams.
 			inputStream.close();
 			outputStream.close();
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (outputStream != null) {
-				IoUtil.closeQuietly(outputStream);
-				new File(destinationPath).delete();
-			}
-			Toast.makeText(activity, "Certificate copy failed", Toast.LENGTH_SHORT).show();
 		} finally {
 			IoUtil.closeQuietly(inputStream);
 			IoUtil.closeQuietly(outputStream);
 		}
+		if (!copied) {
+			tempFile.delete();
+			return false;
+		}
+		// A refused rename is reported as a failure rather than retried after deleting the
+		// destination, which would risk losing the existing certificate.
+		if (!tempFile.renameTo(destination)) {
+			Log.error("CertManageDialog", "Rename of imported certificate failed!");
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
